The menu tests' tap helper takes whatever intent is at the front of MainActivity's started-activity queue. It does not check that this intent came from the click it just made. Anything already queued ends up attributed to the tap and checked against the wrong screen. That includes intents from launching the app and from a view clicked directly. If a click starts two screens, the second one is silently passed to the next tap. Each tap should be judged only by what its own click started, and a click that starts more than one screen should fail.

Right now tap calls performClick on the view and then takes shadowOf(main).getNextStartedActivity(). It fails only when that returns null. The comment in tap says each tap sees only the activity it started itself. That holds only if the queue was empty before the click and the click started exactly one activity, and tap checks neither. Robolectric's getNextStartedActivity removes and returns the oldest queued intent. So an intent left over from an earlier step is returned ahead of the one this click produced.

There are several ways an intent can be left over. MainActivity is launched through AppHost.launch, and it may start something while it comes up; that still has to be checked. The drawer button is clicked directly with performClick rather than through tap. A test might also click a row directly to drive the UI without caring where it goes. Finally, if a click starts two activities, tap takes the first, and the second sits in the queue until the next tap returns it.

Here is an example with two menu rows. The 페이스북 row is clicked with performClick, and then tap(row(root, "드라마")) is called. Under the present lines, tap returns the facebook intent. It has only a data URI and no component, so a caller that reads next.getComponent().getClassName() fails with a NullPointerException instead of seeing the BangList intent. Under the new lines, tap first drains the queue. The facebook intent is dropped, the click on 드라마 queues the BangList intent, and tap returns that one.

The second weakness is silence about extra intents. If button1 in the game loop started index2 and then something else, the loop's next iteration would compare button2's expected option and url against that stray intent. The failure would point at the wrong button, or the stray intent could happen to match. After taking the first intent, I take a second one from the queue and fail with both intents in the message if it is not null. This sharpens the check the helper already implies: one tap, one started screen.

The drain has to happen before the click rather than after it. Draining afterwards would throw away the intent we want. Skipping the drain and asserting the queue is empty before the click would put the blame on tap for something a previous step did, such as launching the app. The aim is to attribute intents correctly, not to police setup. So stale intents are dropped quietly, and only intents produced by the click itself are judged. The drain is a bare while loop on getNextStartedActivity, which keeps to calls the file already makes and needs no new import.

Callers of tap keep getting an Intent. In the tests as written every tap apart from the drawer button's goes through this helper, so open and the direct uses in the link and game tests behave the same whenever a click starts exactly one activity. The new failure appears only when a click starts more than one. The field comment's rule that openMenu must run before any tap still holds, because the drain also reads main.

To pin the behaviour down, I add a test that opens the menu and clicks 페이스북 with performClick without taking its intent. It then taps 드라마 and expects BangList, and then taps 방송국 and expects BskList. That shows the stale intent neither leaks into the first tap nor lingers for the second. It reuses rows and screens whose mapping serverRowsOpenTheirScreens already establishes, so it needs no new stub data.

Two comments become inaccurate and have to change. The file header says tap takes the intent the click started; it should now say tap drops stale intents and insists on exactly one. The comment inside tap claiming each tap sees only its own activity becomes true only because of the drain, so I reword it to say that. The tap javadoc gets "the one intent" to match the stricter contract.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu inside MainActivity: openMenu launches the app, opens the drawer and waits
  * for the menu rows the server sends. The row helper finds a row by its visible label, and tap
- * clicks a view and takes the intent it started from the main activity. open goes further: it
+ * drops intents still queued on the main activity, clicks a view and takes the one intent that
+ * click started, failing if it started none or more than one. open goes further: it
  * starts the target screen from that intent and returns its title plus first data row, which tests
  * match with startsWith. The tests cover balances, server rows, list buttons, game and prize
  * buttons, and two lifecycle cases: leaving while the menu request is pending, and recreating the
@@ -60,13 +61,21 @@
         throw new AssertionError("no menu row " + nm);
     }
 
-    /** Taps v and returns the intent it sent. */
+    /** Taps v and returns the one intent it sent. */
     private Intent tap(View v) {
+        // getNextStartedActivity hands back the oldest queued intent, so anything still queued from
+        // an earlier step would be returned in place of this tap's own; the queue is emptied first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the stale intent
+        }
         v.performClick();
-        // Robolectric's getNextStartedActivity removes the intent from the queue, so each tap sees
-        // only the activity it started itself.
+        // Robolectric's getNextStartedActivity removes the intent from the queue, so with the queue
+        // emptied above each tap sees only the activity it started itself.
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing started");
+        // A second intent from the same click would otherwise be left for the next tap to return.
+        Intent more = shadowOf(main).getNextStartedActivity();
+        if (more != null) throw new AssertionError("more than one started: " + next + " and " + more);
         return next;
     }
 
@@ -114,6 +123,17 @@
         Intent store = tap(row(root, "파트너 앱"));
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.partnerapp2", store.getDataString());
+    }
+
+    @Test
+    public void tapIgnoresIntentsLeftByEarlierClicks() {
+        View root = openMenu();
+        // This click's intent is never taken, so it stays queued on MainActivity; it carries only a
+        // data URI and no component.
+        row(root, "페이스북").performClick();
+        assertEquals(BangList.class.getName(), tap(row(root, "드라마")).getComponent().getClassName());
+        // The stale intent must not linger for the tap after that either.
+        assertEquals(BskList.class.getName(), tap(row(root, "방송국")).getComponent().getClassName());
     }
 
     @Test
